Once a download starts there is no way to stop it. The progress dialog offers no cancel button. The back key probably just hides the dialog while the transfer carries on unseen, and later a "saved to" message appears out of nowhere. On a large song or a slow network the user is stuck waiting or loses track of the download.

The dialog should let the user abort the download. Cancelling should stop the transfer promptly and leave no partial or leftover file in the app directory. It should also end with a clear "download cancelled" message instead of the usual saved or failed report.

Today onPreExecute builds a horizontal ProgressDialog with a message, a maximum of 100 and nothing else, then shows it. doInBackground opens the connection and copies the body in 8192-byte chunks until read returns -1. On the way it publishes percentages. It returns the path, or null after an IOException. onPostExecute dismisses the dialog and reports through InfoMessage. Nothing anywhere calls cancel or looks at isCancelled. The dialog has no button, so the user cannot abort a download at all.

The back key makes this worse. A ProgressDialog is probably cancelable by default, so pressing back closes the dialog, but that is all it does. The background copy keeps running, onProgressUpdate keeps setting progress on a dismissed dialog, and eventually onPostExecute announces "已保存到" with a path the user thought they had abandoned. Every adapter that uses this task creates one per tapped song, mostly with "mp3". A user who taps the wrong song has to wait for the whole file to arrive and then delete it by hand.

I want one cancel path that the button and the back key share. Both should call the task's own cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, which gives me a natural place to close the dialog and report the abort. The background side has to notice the cancel and stop copying.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and the label "取消". For the back key I use setOnCancelListener, since that is the callback a cancelable dialog fires on back. Both listeners call cancel(true). I write them as anonymous classes rather than lambdas to stay with the style the file already uses. Inside those listeners, cancel(true) resolves to AsyncTask.cancel, because the listener classes themselves have no such method. A button click dismisses the dialog without firing the cancel listener, and the back key fires only the cancel listener. Even if both somehow fired, a second cancel(true) is harmless. This needs an import of android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false). Once cancelling really stops the download, an accidental tap beside the dialog on some themes would throw away a transfer. Only the explicit button and the back key should do that.

In the background, cancel(true) interrupts the thread. A blocking read on an HTTP stream may or may not react to an interrupt. If it throws an InterruptedIOException, that is an IOException: the existing catch logs it, deletes the file and returns null, which is already what I want. If the read does not react, I need a cooperative check. At the top of each loop iteration, before writing, I test isCancelled() and break. So a cancelled task stops within one buffer, at most 8192 bytes more, instead of fetching the rest of the body. After the try-with-resources block has closed both streams, I test isCancelled() again. If it is set, I delete the file and return null. Deleting after the streams are closed matters, because the FileOutputStream still holds the file inside the block.

There is a remaining race. The user may cancel after the last read returned -1 and after that final isCancelled check, but before doInBackground returns. AsyncTask will still route the result to onCancelled, so the path arrives there pointing at a complete file. I override onCancelled(String path) rather than the no-argument form so I can see that path and delete it too. That gives a simple rule: once the user cancels, no file is left behind, whatever point the copy had reached. It is a single small file deletion on the main thread, which is acceptable next to the dialog work already done there. The override with a result argument needs API 11. The file already relies on try-with-resources, which on Android needs a much higher minimum level, so that is probably not a constraint. onCancelled then dismisses the dialog, which is a no-op if the button already dismissed it, and shows "已取消下载".

An example shows the difference. Take a server reporting a length of 4000 and a user who presses back after 1000 bytes, when the dialog shows 25. Under the present lines the dialog disappears, the loop keeps going to 4000 bytes, the progress reaches 100 on a hidden dialog, the file stays under its final name, and onPostExecute reports "已保存到" plus the path. Under the new lines the back key fires the cancel listener and cancel(true) runs. At the next iteration isCancelled() is true and the loop breaks, or the interrupted read throws into the catch. The file is deleted, null comes back, and onCancelled shows "已取消下载". A download that is never cancelled behaves exactly as before: neither isCancelled() check fires, the path is returned, and onPostExecute runs unchanged.

The other visible outcome is the failure path, and it keeps its meaning. An HTTP status other than 200 or a network error still lands in the catch and returns null. Without a cancel, that still reaches onPostExecute and "下载失败". Only when the task was cancelled does null go to onCancelled instead. So a cancel that surfaces as an IOException is reported as a cancel, not a failure, and the Log.e line is the only trace it leaves.

A few comments change with this. The header comment says the dialog field is shared by the three main-thread callbacks. It now covers four, and it should describe the cancel flow. The class Javadoc should say the user can cancel and that nothing is kept then. The @return of doInBackground should say null also means cancelled. The comment on the catch block stays true as written.

I rule out a couple of alternatives. Calling connection.disconnect() from the main thread would cut the transfer faster, but it would mean keeping the connection in a field and touching it across threads. The per-chunk check already bounds the delay to one buffer. Disabling the back key with setCancelable(false) would stop the silent-background problem, but it does not give the user any way to abort, which is the actual need.

A test should pin down these cases. Cancelling in the middle of a transfer with a known length leaves no file in AppContext.APP_DIR, and onPostExecute is never called. Cancelling after the body has fully arrived but before delivery also leaves no file. An uncancelled download still returns the path and shows the saved message. A non-200 response with no cancel still reports "下载失败".

@@ -1,14 +1,17 @@
 /*
  * Fetches one HTTP address into AppContext.APP_DIR on a background thread. onPreExecute shows a
- * horizontal dialog that runs from 0 to 100. doInBackground streams the body to a file and
- * publishes percentages, which onProgressUpdate passes to the dialog. onPostExecute closes the
- * dialog and reports the saved path or a failure through InfoMessage. The dialog field is shared
- * by the three main-thread callbacks, so onPreExecute must have run before the others touch it.
+ * horizontal dialog that runs from 0 to 100 and has a cancel button. doInBackground streams the
+ * body to a file and publishes percentages, which onProgressUpdate passes to the dialog.
+ * onPostExecute closes the dialog and reports the saved path or a failure through InfoMessage.
+ * Cancelling, by the button or the back key, stops the copy between reads and removes the file;
+ * onCancelled then closes the dialog and reports the abort instead. The dialog field is shared
+ * by the four main-thread callbacks, so onPreExecute must have run before the others touch it.
  */
 package com.norsavel.auctionlite.sing;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads an address into AppContext.APP_DIR, showing the percentage, then says where the file
- * was saved or that the download failed.
+ * was saved or that the download failed. The user can cancel from the dialog, and a cancelled
+ * download leaves no file behind.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 	private Context context;
@@ -46,11 +50,26 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载...");
 		dialog.setMax(100);
+		// Touching outside the dialog must not stop a download by accident; only the button and
+		// the back key cancel it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancel(true);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	/**
-	 * @return the saved file's path, or null when the download failed
+	 * @return the saved file's path, or null when the download failed or was cancelled
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -77,6 +96,10 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				for (int n; (n = in.read(buffer)) != -1;) {
+					// A cancelled task stops between reads instead of fetching the rest of the body.
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Progress is published only when the server sent a length. With length 4000
@@ -86,6 +109,12 @@
 						publishProgress((int) (done * 100 / length));
 					}
 				}
+			}
+			// The streams are closed by now, so the partial file can be deleted; null tells the
+			// caller that no file was kept.
+			if (isCancelled()) {
+				file.delete();
+				return null;
 			}
 			return file.getPath();
 		} catch (IOException e) {
@@ -111,4 +140,18 @@
 			InfoMessage.showMessage(context, "下载失败");
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled. When the copy had already
+	 * finished before the cancel arrived, path holds the complete file, which is removed too so
+	 * that a cancelled download never leaves a file behind.
+	 */
+	@Override
+	protected void onCancelled(String path) {
+		dialog.dismiss();
+		if (path != null) {
+			new File(path).delete();
+		}
+		InfoMessage.showMessage(context, "已取消下载");
+	}
 }
